The wish list removal tests cannot exercise three of the server errors. The fake errors object claims to answer through any of its seven listeners, but for the empty item id, the missing primary wish list and invalid include details it calls nothing. A mistake in handling those errors would therefore go unnoticed. Make the fake answer through every listener, and reject an index that has none. The tests should check that every error except the expired session is UNSPECIFIED, keeps the item id and has its own message, and that the unknown listener gives the unknown-error message.

The fake takes an index from 0 to 6, in the order in which handle declares its listeners, or null for no listener. Its when only has branches for 0, 2, 5 and 6. The comment above handle admits this: indices 1, 3, 4 and null call none. So wishListItemIdEmpty, wishListPrimaryNotExists and invalidIncludeDetails are parameters that the fake receives and never uses.

The gap is easy to miss because nothing fails. The when is a statement without an else, so an index without a branch simply falls through. With deleteErrors(3), handle returns without calling anything, exactly as it does with deleteErrors(null). By the header's own description, a result with no answer still has the unknown-error message and the item id. A test written for index 3 would therefore receive a plausible error object while never reaching the listener it was meant to cover.

The first step is to give 1, 3 and 4 their branches, passing the same error value as the other non-session listeners. Under the new lines, deleteErrors(3) calls wishListPrimaryNotExists with status 400 and the text "error". Reusing that value keeps the existing idea intact: since every such listener receives identical input, a difference in the resulting message can only come from which listener was called.

I also want the silent fall-through gone. Null remains a legitimate choice, because the test for an unanswered error depends on it, so it gets an explicit branch that does nothing. Any other index is a mistake in the test, and throws an IllegalArgumentException naming the index. Today deleteErrors(7) behaves like null; afterwards it fails as soon as handle runs. Adding only the three missing branches would leave the same trap open for a mistyped index.

For the checks, I prefer one list of the six indices that should keep the item id, with the tests going over it, to a separate block for each listener. The header already states the rule in general terms: each outcome is UNSPECIFIED, has its own message and carries the id, with the expired session as the exception. Going over 0, 1, 2, 3, 4 and 6 expresses that rule directly. Index 5 stays out because the header says that it gives EXPIRED_SESSION and no extras. Each assertion in the loop names the index, since otherwise a failure would not say which listener is wrong.

The error type and the item id are not enough by themselves. A handler that forgot to act on invalidIncludeDetails would probably still produce an UNSPECIFIED error with the id, just with the unknown message. That is why a second test collects the six messages and expects six different ones. If index 4 ended up with the same text as index 6, the set would hold five entries and the test would fail, printing all the messages.

I could instead compare each of the three messages with its own string resource, which would be stricter. However, I would have to rely on resource names that I have not confirmed, and a wrong name would break compilation of the whole test class. Distinctness follows from the header's statement that each outcome carries its own message. It does assume that no two of the resource texts are identical, which still has to be checked against the strings. It also would not notice two messages being swapped, so exact comparisons would remain a useful later addition.

The unknown listener deserves an exact check, because its expected text is already known here. The unanswered case expects wish_list_error_unknown, and deleteErrors(6) should give that same message. The distinctness test alone cannot establish this, since it would accept any sixth text. The new test pins both the message and the item id, using the same "item-2" value, so the answered and unanswered paths are held to the same outcome.

Two comments have to follow the code. The one above handle would be false once all seven indices call a listener, so it now says that null calls none and any other index is rejected, while keeping the remark that the two-listener overload ignores its listeners. The header's closing sentence speaks only of no listener being called, and it should cover the unknown listener as well. The expectations in the unanswered test stay as they are, and null still reaches no listener, so that case keeps its meaning.

@@ -3,8 +3,8 @@
  * seven-listener handle calls one chosen listener, or none. Each listener's outcome becomes an
  * UNSPECIFIED app error carrying its own message, with the removed item id in extraParameters
  * under EXTRA_PARAMETER_WISH_LIST_ITEM_ID. An expired session instead gives EXPIRED_SESSION and no
- * extras. When no listener is called, the result is still the unknown-error message and still
- * carries the id.
+ * extras. When the unknown listener is called, or no listener at all, the result is the
+ * unknown-error message and still carries the id.
  */
 package com.dranelix.android.base.ui.livedata.wishlist
 
@@ -26,10 +26,14 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Every index [deleteErrors] answers at, except 5, the expired session. */
+    private val itemErrorIndices = listOf(0, 1, 2, 3, 4, 6)
+
     /** Errors that answer through the listener at [index] (0-6, in the order handle takes them), or through none. */
     private fun deleteErrors(index: Int?) = object : DeleteFromWishListErrors {
-        // Only indices 0, 2, 5 and 6 call a listener. Indices 1, 3, 4 and null call none. The
-        // two-listener overload below ignores both of its listeners.
+        // Each index from 0 to 6 calls its own listener and null calls none. Any other index is a
+        // mistake in the test and is rejected. The two-listener overload below ignores both of its
+        // listeners.
         override fun handle(
             giftlistItemNotFound: (SdkApiError) -> Unit, wishListItemIdEmpty: (SdkApiError) -> Unit,
             primaryWishListCannotBeRemoved: (SdkApiError) -> Unit, wishListPrimaryNotExists: (SdkApiError) -> Unit,
@@ -40,9 +44,14 @@
             val error = SdkApiError(400, "error")
             when (index) {
                 0 -> giftlistItemNotFound(error)
+                1 -> wishListItemIdEmpty(error)
                 2 -> primaryWishListCannotBeRemoved(error)
+                3 -> wishListPrimaryNotExists(error)
+                4 -> invalidIncludeDetails(error)
                 5 -> sessionExpired(SessionExpiredError(401, "expired"))
                 6 -> unknown(error)
+                null -> Unit
+                else -> throw IllegalArgumentException("No listener at index $index")
             }
         }
 
@@ -67,6 +76,27 @@
     }
 
     @Test
+    fun everyErrorButAnExpiredSessionIsUnspecifiedAndKeepsTheItemId() {
+        itemErrorIndices.forEach { index ->
+            val appError = deleteErrors(index).handleDeleteFromWishListErrors(context, "item-3")
+            assertEquals("error type at index $index", ApiError.UNSPECIFIED, appError.errorType)
+            assertEquals(
+                "item id at index $index",
+                "item-3", appError.extraParameters?.get("EXTRA_PARAMETER_WISH_LIST_ITEM_ID")
+            )
+        }
+    }
+
+    @Test
+    fun everyErrorButAnExpiredSessionHasItsOwnMessage() {
+        // A listener that is not handled would probably share the unknown-error message.
+        val messages = itemErrorIndices.map { index ->
+            deleteErrors(index).handleDeleteFromWishListErrors(context, "item-3").message
+        }
+        assertEquals("distinct messages in $messages", itemErrorIndices.size, messages.toSet().size)
+    }
+
+    @Test
     fun anErrorNoListenerAnswersIsTheUnknownOne() {
         // No listener runs here, yet the result is expected to hold the unknown-error message and
         // the item id.
@@ -74,4 +104,11 @@
         assertEquals(context.getString(R.string.wish_list_error_unknown), unanswered.message)
         assertEquals("item-2", unanswered.extraParameters?.get("EXTRA_PARAMETER_WISH_LIST_ITEM_ID"))
     }
+
+    @Test
+    fun theUnknownListenerGivesTheUnknownMessage() {
+        val unknown = deleteErrors(6).handleDeleteFromWishListErrors(context, "item-2")
+        assertEquals(context.getString(R.string.wish_list_error_unknown), unknown.message)
+        assertEquals("item-2", unknown.extraParameters?.get("EXTRA_PARAMETER_WISH_LIST_ITEM_ID"))
+    }
 }
